Loading a profile from the local table is fragile. All columns are read in one sequence, so if one column is absent from the row, for example in a table created before that column existed, every field after it is silently dropped. The caller gets back a half-filled profile. Each field should be read on its own. A column the table lacks should produce the same value the table's own DEFAULT would give, and every other field should still load. Reading from a complete, current table must behave exactly as it does now.

Today `toProfile` wraps about sixty setter calls in a single try block. Each call has the form `cursor.getX(cursor.getColumnIndex(COLUMN_...))`. When a column is not in the cursor, `getColumnIndex` returns -1, and the following `getLong`, `getInt` or `getString` with index -1 throws. The catch prints the stack trace and returns the profile as it stands. So one missing column in the middle of the list costs every field after it, not just its own. The doc comment says this openly: fields after the failing one keep their Profile defaults. That describes the weakness without fixing it.

This matters because the table's shape is tied to databases that already exist. The note on `COLUMN_LAST_FOLLOWER_ENTER_TIME` says changing the string would break reads from tables that are already created. So tables on devices outlive the code, and a table built by an earlier `createTable` can easily lack some of today's columns. `getItem` queries with a null projection, which returns whatever columns the table actually has. Whatever is missing in that table therefore reaches `toProfile`.

Consider a table that has every column except `send_ui_type`, which is the tenth lookup. Today member id, nickname, email, profile path, cell number, country, friend conf, gender and random colour are filled in. The send UI type lookup then throws. Every flag, the feel image, the state emoticon and background, the login and tab times, the follower counts and everything else are left at whatever Profile initialises them to. With the change, the send UI type becomes "a" and every other field is read from its own column. A second case is a table without `is_hide_my_feel_emoticon`. Today hide-my-feel, hide-favourite-emotion, show-cover-in-room, follower count, badge count and follower confirm time are all lost. With the change, only hide-my-feel falls back, to false, and the rest load normally.

The remedy I want is that each field stands alone. I will add small private readers: `readString`, `readLong`, `readInt` and `readFlag`. Each one looks up the index through a shared `findColumn` and returns a fallback when the index is negative. Otherwise it calls exactly the cursor getter used today. For columns that exist, the value is therefore unchanged. A NULL integer still reads as 0 because `getInt` and `getLong` already do that. NULL text still reads as null. A flag is still true only when it equals exactly 1, as the existing comment states. I keep that comment, and it stays accurate because `readFlag` compares with `== 1`.

The fallback for a missing column should not be an arbitrary zero. It should be what the table itself would have given that column. Most columns have no DEFAULT, or a DEFAULT of 0, so 0, false or null is correct for them. Four columns are different. `default_emoticon_style` defaults to last_emoticon, `input_mode_after_send_talk` to keep, `send_ui_type` to a, and `is_hide_favorite_emotion` to 1. If those fallbacks were written as literals inside `toProfile`, they could drift away from `createTable`. So I will lift the four values into private constants and use them in both places.

In `createTable` the constants go in by string concatenation. The resulting SQL has to match what is produced today character for character: " TEXT DEFAULT last_emoticon,", " TEXT DEFAULT keep,", " TEXT DEFAULT a," and " INTEGER DEFAULT 1,". The boolean constant becomes 1 through a conditional, so a true value still emits the digit 1. The words after DEFAULT stay unquoted, so the existing comment that SQLite takes them as text values remains true. The CREATE statement saved in a new database is the same as before. That matters, because the stored schema is something existing data depends on.

I considered keeping the try block per field, meaning one try/catch around each setter. That would stop the cascade, but it adds sixty catch clauses, it still prints a stack trace for an ordinary schema difference, and it has no good place to put a per-column fallback. Checking the index once in a helper is cheaper and easier to read. It also lets a missing column be reported with a short `Logger.d` line that names the column instead of a stack trace. `Logger.d` is already used in this class, so this is not a new dependency.

I also considered adding missing columns to old tables with ALTER TABLE. That would be a schema migration. It belongs in whatever handles database upgrades and needs a version decision, and it does not help a read that happens before any migration has run. Tolerant reading is useful in either case, so I keep this change to the read path.

I keep the outer try/catch in `toProfile`. With missing columns handled, it no longer fires for schema gaps. Other failures, such as a cursor not on a row, still end in a printed trace and a partly filled profile, as they do now. Removing it would change what `getItem` returns in those cases, and nothing here asks for that. The doc comment needs rewriting. Its statement that one failing lookup strands the later fields stops being true for missing columns, and the new text has to describe the per-column fallback.

The setter argument types must stay as they are. Wherever `getInt` was used, I use `readInt`: image type, frame count, background type, default emoticon type, notify sound id, follower count and badge count. Wherever `getLong` was used, I use `readLong`, and member id is among those. `readLong` returns 0 as its fallback, which widens to a long without trouble. The odd setter names such as `setBgUrl`, `setLastSyContactSyncTime`, `setLastRegisteredMeEnterTime` and `setHideMyFeel` stay as written. The pairing of the invite enter time column with the registered-me setter also stays, along with its comment.

Writes are a separate limitation. `toContentValues` still names every column it covers, so an insert into a table missing one of them will fail, and `addItem` returns -1. An update will throw inside `updateItem`, which then returns 0. I will not change that here. It is a schema problem and not a mapping problem, and making reads robust does not depend on it.

The one new cost is a debug log line for each missing column on each read. Once the table is complete, no lines appear. On an incomplete table, they point directly at the gap, which is better than the single generic stack trace logged today.

For a test, I would create the profile table by hand without one of the columns, say `send_ui_type` or `is_hide_favorite_emotion`, insert a row with raw SQL, and read it through `getItem(memberId, db)` using the caller-supplied database. The test should check three things. The missing text column comes back as its table default, and the missing favourite flag comes back true. A column after the gap, such as the follower count or the login time, holds the value that was inserted. On a table made by `createTable`, every field reads exactly as before, including NULL integers reading as 0.

A second check belongs on `createTable`. It should compare the schema SQL recorded for a freshly created table against the current statement text. That confirms the constants produce the same DEFAULT clauses and the stored schema is unchanged.

@@ -89,6 +89,13 @@
 	public static final String COLUMN_FOLLOWER_COUNT = "follower_count"; // INTEGER
 	public static final String COLUMN_FOLLOWER_BADGE_COUNT = "follower_badge_count"; // INTEGER
 
+	// Column defaults that differ from 0, false or null. createTable writes them into the DEFAULT
+	// clauses and toProfile uses them when the table has no such column, so both agree.
+	private static final String DEFAULT_VALUE_EMOTICON_STYLE = "last_emoticon";
+	private static final String DEFAULT_VALUE_INPUT_MODE_AFTER_SEND_TALK = "keep";
+	private static final String DEFAULT_VALUE_SEND_UI_TYPE = "a";
+	private static final boolean DEFAULT_VALUE_HIDE_FAVORITE_EMOTION = true;
+
 	/**
 	 * Builds the row used by both insert and update. Several columns are left out here: the friend
 	 * list, emotion friend list, spam list, room list and contact sync times, the tab and
@@ -159,88 +166,138 @@
 
 	/**
 	 * Maps the row the cursor is on, so the caller must have moved to a row first. NULL integer
-	 * columns read as 0 and NULL text reads as null. If any column lookup throws, the exception is
-	 * printed and the partly filled profile is still returned. Fields after the failing one keep
-	 * their Profile defaults.
+	 * columns read as 0 and NULL text reads as null. Each column is looked up on its own, so a
+	 * column the table does not have reads as that column's DEFAULT from createTable, or as 0,
+	 * false or null where it has none, and every other field is still read. Any other exception
+	 * is printed and the partly filled profile is still returned.
 	 */
 	private Profile toProfile( Cursor cursor )
 	{
 		Profile info = new Profile();
 		
 		try {
-			info.setMemberId( cursor.getLong(cursor.getColumnIndex(COLUMN_MEMBER_ID))  );
-			info.setNickname( cursor.getString(cursor.getColumnIndex(COLUMN_NICK_NAME)) );
-			info.setEmail( cursor.getString(cursor.getColumnIndex(COLUMN_EMAIL)) );
-			info.setProfilePath( cursor.getString(cursor.getColumnIndex(COLUMN_PROFILE_PATH)) );
-			info.setCellphone( cursor.getString(cursor.getColumnIndex(COLUMN_CELL_NUMBER)) );
-			info.setCountryCode( cursor.getString(cursor.getColumnIndex(COLUMN_COUNTRY)) );
-			info.setFriendConf( cursor.getString(cursor.getColumnIndex(COLUMN_FRIEND_CONF)) );
-			info.setGender( cursor.getString(cursor.getColumnIndex(COLUMN_GENDER)) );
-			info.setRandomColor( cursor.getString(cursor.getColumnIndex(COLUMN_RANDOM_COLOR)) );
-			info.setSendUiType(cursor.getString(cursor.getColumnIndex(COLUMN_SEND_UI_TYPE)));
+			info.setMemberId( readLong(cursor, COLUMN_MEMBER_ID) );
+			info.setNickname( readString(cursor, COLUMN_NICK_NAME, null) );
+			info.setEmail( readString(cursor, COLUMN_EMAIL, null) );
+			info.setProfilePath( readString(cursor, COLUMN_PROFILE_PATH, null) );
+			info.setCellphone( readString(cursor, COLUMN_CELL_NUMBER, null) );
+			info.setCountryCode( readString(cursor, COLUMN_COUNTRY, null) );
+			info.setFriendConf( readString(cursor, COLUMN_FRIEND_CONF, null) );
+			info.setGender( readString(cursor, COLUMN_GENDER, null) );
+			info.setRandomColor( readString(cursor, COLUMN_RANDOM_COLOR, null) );
+			info.setSendUiType( readString(cursor, COLUMN_SEND_UI_TYPE, DEFAULT_VALUE_SEND_UI_TYPE) );
 			// Only exactly 1 reads as true. These flags are written as 1 or 0.
-			info.setAutoAddEmotion( cursor.getInt(cursor.getColumnIndex(COLUMN_IS_AUTO_ADD_EMOTION))  == 1);
-			info.setContactSync( cursor.getInt(cursor.getColumnIndex(COLUMN_IS_CONTACT_SYNC)) == 1 );
-			info.setEmotionFriendListOpen( cursor.getInt(cursor.getColumnIndex(COLUMN_IS_EMOTION_FRIEND_LIST_OPEN)) == 1 );
-			info.setSns( cursor.getInt(cursor.getColumnIndex(COLUMN_IS_SNS)) == 1 );
-			info.setImageType(cursor.getInt(cursor.getColumnIndex(COLUMN_FEEL_IMAGE_TYPE)));
-			info.setImageIdx(cursor.getLong(cursor.getColumnIndex(COLUMN_FEEL_IMAGE_IDX)));
-			info.setImageUrl(cursor.getString(cursor.getColumnIndex(COLUMN_FEEL_IMAGE_URL)));
-
-			info.setServerBrandId(cursor.getLong(cursor.getColumnIndex(COLUMN_STATE_SERVER_BRAND_ID)));
-			info.setServerEmoticonId( cursor.getLong(cursor.getColumnIndex(COLUMN_STATE_SERVER_EMOTICON_ID)) );
-			info.setFrameName( cursor.getString(cursor.getColumnIndex(COLUMN_STATE_EMOTICON_FRAME_NAME)) );
-			info.setFrameCount( cursor.getInt(cursor.getColumnIndex(COLUMN_STATE_FRAME_COUNT)) );
-			
-			info.setStateBgType(cursor.getInt(cursor.getColumnIndex(COLUMN_STATE_BG_TYPE)));
-			info.setBgStartColor( cursor.getString(cursor.getColumnIndex(COLUMN_BG_START_COLOR)) );
-			info.setBgEndColor( cursor.getString(cursor.getColumnIndex(COLUMN_BG_END_COLOR)) );
-			info.setBgUrl( cursor.getString(cursor.getColumnIndex(COLUMN_BG_WALLPAPER_URL)) );
-
-			info.setStateFeel( cursor.getString(cursor.getColumnIndex(COLUMN_STATE_FEEL)) );
-			info.setStatusUpdateTime( cursor.getLong(cursor.getColumnIndex(COLUMN_STATE_UPDATE_TIME)) );
-			
-			info.setHideEmoticon( cursor.getInt(cursor.getColumnIndex(COLUMN_IS_HIDE_EMOTICON)) == 1 );
-			info.setDefaultEmoticonStyle(cursor.getString(cursor.getColumnIndex(COLUMN_DEFAULT_EMOTICON_STYLE)));
-			info.setDefaultEmoticonType(cursor.getInt(cursor.getColumnIndex(COLUMN_DEFAULT_EMOTICON_TYPE)));
-			info.setDefaultEmoticonId(cursor.getLong(cursor.getColumnIndex(COLUMN_DEFAULT_EMOTICON_ID)));
-			info.setInputModeAfterSendTalk(cursor.getString(cursor.getColumnIndex(COLUMN_INPUT_MODE_AFTER_SEND_TALK)));
-			info.setLoginTime(cursor.getLong(cursor.getColumnIndex(COLUMN_LOGIN_TIME)));
-
-			info.setNotifySoundId(cursor.getInt(cursor.getColumnIndex(COLUMN_NOTIFY_SOUND_ID)));
-			
-			info.setLastHomeFriendTabTime(cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_HOME_FRIEND_TAB_TIME)));
-			info.setLastNoticeEnterTime(cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_NOTICE_ENTER_TIME)));
-			info.setLastVersionEnterTime(cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_VERSION_ENTER_TIME)));
-			info.setLastStoreEnterTime(cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_STORE_ENTER_TIME)));
-			info.setLastStoreEmoticonTabTime(cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_STORE_EMOTICON_TAB_TIME)));
-			info.setLastStoreMyFeelBgTabTime(cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_STORE_MY_FEEL_BG_TAB_TIME)));
-			info.setLastStoreBrandTabTime(cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_STORE_BRAND_TAB_TIME)));
-			
-			info.setLastFriendListUpdateTime(cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_FRIEND_LIST_UPDATE_TIME)));
-			info.setLastRoomListUpdateTime(cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_ROOM_LIST_UPDATE_TIME)));
-			info.setLastEmotionFriendListUpdateTime(cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_EMOTION_FRIEND_LIST_UPDATE_TIME)));
-			info.setLastSyContactSyncTime(cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_CONTACT_SYNC_TIME)));
-			
-			info.setEmoticonTabSettingTime(cursor.getLong(cursor.getColumnIndex(COLUMN_EMOTICON_TAB_SETTING_TIME)));
-			info.setMyFeelBgSettingTime(cursor.getLong(cursor.getColumnIndex(COLUMN_MY_FEEL_BG_SETTING_TIME)));
+			info.setAutoAddEmotion( readFlag(cursor, COLUMN_IS_AUTO_ADD_EMOTION, false) );
+			info.setContactSync( readFlag(cursor, COLUMN_IS_CONTACT_SYNC, false) );
+			info.setEmotionFriendListOpen( readFlag(cursor, COLUMN_IS_EMOTION_FRIEND_LIST_OPEN, false) );
+			info.setSns( readFlag(cursor, COLUMN_IS_SNS, false) );
+			info.setImageType( readInt(cursor, COLUMN_FEEL_IMAGE_TYPE) );
+			info.setImageIdx( readLong(cursor, COLUMN_FEEL_IMAGE_IDX) );
+			info.setImageUrl( readString(cursor, COLUMN_FEEL_IMAGE_URL, null) );
+
+			info.setServerBrandId( readLong(cursor, COLUMN_STATE_SERVER_BRAND_ID) );
+			info.setServerEmoticonId( readLong(cursor, COLUMN_STATE_SERVER_EMOTICON_ID) );
+			info.setFrameName( readString(cursor, COLUMN_STATE_EMOTICON_FRAME_NAME, null) );
+			info.setFrameCount( readInt(cursor, COLUMN_STATE_FRAME_COUNT) );
+			
+			info.setStateBgType( readInt(cursor, COLUMN_STATE_BG_TYPE) );
+			info.setBgStartColor( readString(cursor, COLUMN_BG_START_COLOR, null) );
+			info.setBgEndColor( readString(cursor, COLUMN_BG_END_COLOR, null) );
+			info.setBgUrl( readString(cursor, COLUMN_BG_WALLPAPER_URL, null) );
+
+			info.setStateFeel( readString(cursor, COLUMN_STATE_FEEL, null) );
+			info.setStatusUpdateTime( readLong(cursor, COLUMN_STATE_UPDATE_TIME) );
+			
+			info.setHideEmoticon( readFlag(cursor, COLUMN_IS_HIDE_EMOTICON, false) );
+			info.setDefaultEmoticonStyle( readString(cursor, COLUMN_DEFAULT_EMOTICON_STYLE, DEFAULT_VALUE_EMOTICON_STYLE) );
+			info.setDefaultEmoticonType( readInt(cursor, COLUMN_DEFAULT_EMOTICON_TYPE) );
+			info.setDefaultEmoticonId( readLong(cursor, COLUMN_DEFAULT_EMOTICON_ID) );
+			info.setInputModeAfterSendTalk( readString(cursor, COLUMN_INPUT_MODE_AFTER_SEND_TALK, DEFAULT_VALUE_INPUT_MODE_AFTER_SEND_TALK) );
+			info.setLoginTime( readLong(cursor, COLUMN_LOGIN_TIME) );
+
+			info.setNotifySoundId( readInt(cursor, COLUMN_NOTIFY_SOUND_ID) );
+			
+			info.setLastHomeFriendTabTime( readLong(cursor, COLUMN_LAST_HOME_FRIEND_TAB_TIME) );
+			info.setLastNoticeEnterTime( readLong(cursor, COLUMN_LAST_NOTICE_ENTER_TIME) );
+			info.setLastVersionEnterTime( readLong(cursor, COLUMN_LAST_VERSION_ENTER_TIME) );
+			info.setLastStoreEnterTime( readLong(cursor, COLUMN_LAST_STORE_ENTER_TIME) );
+			info.setLastStoreEmoticonTabTime( readLong(cursor, COLUMN_LAST_STORE_EMOTICON_TAB_TIME) );
+			info.setLastStoreMyFeelBgTabTime( readLong(cursor, COLUMN_LAST_STORE_MY_FEEL_BG_TAB_TIME) );
+			info.setLastStoreBrandTabTime( readLong(cursor, COLUMN_LAST_STORE_BRAND_TAB_TIME) );
+			
+			info.setLastFriendListUpdateTime( readLong(cursor, COLUMN_LAST_FRIEND_LIST_UPDATE_TIME) );
+			info.setLastRoomListUpdateTime( readLong(cursor, COLUMN_LAST_ROOM_LIST_UPDATE_TIME) );
+			info.setLastEmotionFriendListUpdateTime( readLong(cursor, COLUMN_LAST_EMOTION_FRIEND_LIST_UPDATE_TIME) );
+			info.setLastSyContactSyncTime( readLong(cursor, COLUMN_LAST_CONTACT_SYNC_TIME) );
+			
+			info.setEmoticonTabSettingTime( readLong(cursor, COLUMN_EMOTICON_TAB_SETTING_TIME) );
+			info.setMyFeelBgSettingTime( readLong(cursor, COLUMN_MY_FEEL_BG_SETTING_TIME) );
 			// The invite enter time column fills the registered-me enter time.
-			info.setLastRegisteredMeEnterTime(cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_INVITE_ENTER_TIME)));
-			
-			info.setHideMyFeel( cursor.getInt(cursor.getColumnIndex(COLUMN_IS_HIDE_MY_FEEL_EMOTICON)) == 1 );
-
-			info.setHideFavoriteEmotion( cursor.getInt(cursor.getColumnIndex(COLUMN_IS_HIDE_FAVORITE_EMOTION)) == 1 );
-			info.setShowCoverInRoom( cursor.getInt(cursor.getColumnIndex(COLUMN_IS_SHOW_COVER_IN_ROOM)) == 1 );
-			
-			info.setFollowerCount(cursor.getInt(cursor.getColumnIndex(COLUMN_FOLLOWER_COUNT)));
-			info.setFollowerBadgeCount(cursor.getInt(cursor.getColumnIndex(COLUMN_FOLLOWER_BADGE_COUNT)));
-			info.setLastFollowerConfirmTime(cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_FOLLOWER_ENTER_TIME)));
+			info.setLastRegisteredMeEnterTime( readLong(cursor, COLUMN_LAST_INVITE_ENTER_TIME) );
+			
+			info.setHideMyFeel( readFlag(cursor, COLUMN_IS_HIDE_MY_FEEL_EMOTICON, false) );
+
+			info.setHideFavoriteEmotion( readFlag(cursor, COLUMN_IS_HIDE_FAVORITE_EMOTION, DEFAULT_VALUE_HIDE_FAVORITE_EMOTION) );
+			info.setShowCoverInRoom( readFlag(cursor, COLUMN_IS_SHOW_COVER_IN_ROOM, false) );
+			
+			info.setFollowerCount( readInt(cursor, COLUMN_FOLLOWER_COUNT) );
+			info.setFollowerBadgeCount( readInt(cursor, COLUMN_FOLLOWER_BADGE_COUNT) );
+			info.setLastFollowerConfirmTime( readLong(cursor, COLUMN_LAST_FOLLOWER_ENTER_TIME) );
 
 		} catch( Exception e ) {
 			e.printStackTrace();
 		}
 		
 		return info;
+	}
+
+	/**
+	 * Returns the index of the column on the cursor, or -1 when the table the row came from has
+	 * no such column. A missing column is logged with its name.
+	 */
+	private int findColumn( Cursor cursor, String column )
+	{
+		int index = cursor.getColumnIndex(column);
+		if( index < 0 )
+			Logger.d(LOG_TAG, "Profile column not found: " + column);
+		return index;
+	}
+
+	/**
+	 * Reads a text column. NULL reads as null. A missing column reads as defaultValue.
+	 */
+	private String readString( Cursor cursor, String column, String defaultValue )
+	{
+		int index = findColumn(cursor, column);
+		return index < 0 ? defaultValue : cursor.getString(index);
+	}
+
+	/**
+	 * Reads an integer column as a long. NULL and a missing column both read as 0.
+	 */
+	private long readLong( Cursor cursor, String column )
+	{
+		int index = findColumn(cursor, column);
+		return index < 0 ? 0 : cursor.getLong(index);
+	}
+
+	/**
+	 * Reads an integer column as an int. NULL and a missing column both read as 0.
+	 */
+	private int readInt( Cursor cursor, String column )
+	{
+		int index = findColumn(cursor, column);
+		return index < 0 ? 0 : cursor.getInt(index);
+	}
+
+	/**
+	 * Reads a 1-or-0 flag column. Only exactly 1 reads as true, so NULL reads as false. A missing
+	 * column reads as defaultValue, which should match the column's DEFAULT in createTable.
+	 */
+	private boolean readFlag( Cursor cursor, String column, boolean defaultValue )
+	{
+		int index = findColumn(cursor, column);
+		return index < 0 ? defaultValue : cursor.getInt(index) == 1;
 	}
 	
 	/**
@@ -483,10 +540,10 @@
 					+ COLUMN_IS_AUTO_ADD_EMOTION + " INTEGER DEFAULT 0,"
 					+ COLUMN_IS_CONTACT_SYNC + " INTEGER DEFAULT 0,"
 					+ COLUMN_IS_EMOTION_FRIEND_LIST_OPEN + " INTEGER DEFAULT 0,"
-					+ COLUMN_DEFAULT_EMOTICON_STYLE + " TEXT DEFAULT last_emoticon,"
+					+ COLUMN_DEFAULT_EMOTICON_STYLE + " TEXT DEFAULT " + DEFAULT_VALUE_EMOTICON_STYLE + ","
 					+ COLUMN_DEFAULT_EMOTICON_TYPE + " INTEGER DEFAULT 0,"
 					+ COLUMN_DEFAULT_EMOTICON_ID + " INTEGER,"
-					+ COLUMN_INPUT_MODE_AFTER_SEND_TALK + " TEXT DEFAULT keep,"
+					+ COLUMN_INPUT_MODE_AFTER_SEND_TALK + " TEXT DEFAULT " + DEFAULT_VALUE_INPUT_MODE_AFTER_SEND_TALK + ","
 					+ COLUMN_IS_SNS + " INTEGER DEFAULT 0,"
 					+ COLUMN_RANDOM_COLOR + " TEXT,"
 					+ COLUMN_FEEL_IMAGE_TYPE + " INTEGER DEFAULT 0,"
@@ -503,7 +560,7 @@
 					+ COLUMN_STATE_FEEL + " TEXT," 
 					+ COLUMN_STATE_UPDATE_TIME + " INTEGER," 
 					+ COLUMN_IS_HIDE_EMOTICON + " INTEGER DEFAULT 0," 
-					+ COLUMN_SEND_UI_TYPE + " TEXT DEFAULT a,"
+					+ COLUMN_SEND_UI_TYPE + " TEXT DEFAULT " + DEFAULT_VALUE_SEND_UI_TYPE + ","
 					+ COLUMN_LOGIN_TIME + " INTEGER," 
 					+ COLUMN_LAST_FRIEND_LIST_UPDATE_TIME + " INTEGER," 
 					+ COLUMN_LAST_EMOTION_FRIEND_LIST_UPDATE_TIME + " INTEGER," 
@@ -526,7 +583,7 @@
 					+ COLUMN_LAST_HOME_FRIEND_TAB_TIME + " INTEGER," 
 
 					+ COLUMN_IS_HIDE_MY_FEEL_EMOTICON + " INTEGER DEFAULT 0," 
-					+ COLUMN_IS_HIDE_FAVORITE_EMOTION + " INTEGER DEFAULT 1," 
+					+ COLUMN_IS_HIDE_FAVORITE_EMOTION + " INTEGER DEFAULT " + (DEFAULT_VALUE_HIDE_FAVORITE_EMOTION ? 1 : 0) + "," 
 					
 					+ COLUMN_IS_SHOW_COVER_IN_ROOM + " INTEGER DEFAULT 0," 
 					+ COLUMN_NOTIFY_SOUND_ID + " INTEGER,"
